The expense status screen lists every claim of every month in one long column, so someone looking for their rejected or cancelled claims has to scroll past all the others. Let the user narrow the list to a single status from the top of the list, with each choice showing how many claims it covers. Months without a matching claim should disappear, and every remaining month must keep its month-year header. The choice should survive the screen being recreated. When all claims share one status, the screen should look as it does today.

Today setData walks the months and their records and adds one row per claim to llStatusList. Nothing in that path can leave a claim out or hide it afterwards: each row goes into the layout and no reference to it is kept. With a year of claims, finding the two rejected ones means reading down the whole column. The status is already on each record, so the information needed to narrow the list is there and only the control and the bookkeeping are missing.

The awkward part is the month header. It is not a separate view between rows but the tvExpenseClaim_date field inside each row, set to GONE first and then filled and made VISIBLE only when j is 0. So the header belongs to the first record of the month, whatever its status. If I only hid rows that don't match, a month whose first claim is hidden would lose its label, and its remaining claims would appear to belong to the month above.

Take two months in an English locale. "2024-04" holds Approved then Rejected, and "2024-03" holds one Approved claim. Under the present lines, April-2024 sits on the Approved row, the Rejected row has its header GONE, and March-2024 sits on the third row. Hiding everything but Rejected would leave a single row with no month at all. With the new lines that row is the first shown one of month index 0, so its own header, already filled with April-2024, becomes visible, and March vanishes completely.

For that to work, every row has to carry its month's text, not only the first. I move the splitting of yearMonth into getMonthHeader and call it for each row, leaving the header GONE until applyStatusFilter decides. The text is built the same way as before: "2024-04" splits into a year and a month, parseInt gives 4, and monthNames[3] plus a dash and the year results. It is still computed only inside the record loop, so a month with no records is never parsed, just as now.

The obvious alternative is to clear the layout and run setData again for each choice. I don't like it: it inflates every row afresh on each tap, and llStatusList may contain views that are not claims, which the comment on setData allows for. Clearing everything could take those away. Keeping the inflated rows in claimRows and switching their visibility is cheaper and touches only views this fragment made itself.

The lookup from row to record needs nothing new. Each row's tag already holds the month index and its id the record index, both pointing into the full list. applyStatusFilter reads them back the same way the click handlers do. Because the list and the indices never change when the user narrows the view, a tap on a visible row still resolves to the same claim as before; a filtered copy of the list would have forced me to renumber them.

Deciding which header to show is then a single pass. I remember the month index of the last shown row; a shown row whose index differs is the first of its month and gets the header, and any later one gets GONE. With no status chosen every row is shown, so the header lands on record 0 of each month, which is exactly what the j == 0 test produces now.

For the choices themselves, I count statuses into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives a stable alphabetical order and folds "Rejected" and "rejected" into one entry, spelled as it is first met. The rest of the fragment mostly compares statuses without regard to case, so the filter should too. In the example the entries read "All (3)", "Approved (2)" and "Rejected (1)". Since every entry comes from the data, no choice can lead to an empty list.

I considered fixed choices for cancelled and rejected only, as those have their own styling and open a claim. But the server decides which statuses exist, and a fixed pair would leave out pending or approved claims, or offer an entry with nothing behind it. Deriving the entries avoids both. If fewer than two statuses are present there is nothing to choose, so addStatusFilter returns without adding anything and the screen keeps its present appearance.

The control is a Spinner created in code and added to llStatusList before the rows, using the platform's stock item layouts. A layout resource would be the other route, but the control is needed only when the data has several statuses, and creating it where that is known keeps the feature in one place. It does scroll away with the rows if the list sits in a scrolling parent, as it probably does; I accept that. The word "All" becomes a constant, not a translated string, which is worth moving to resources later.

A Spinner also reports its initial selection once it is laid out, not only real taps. That is harmless here: setSelection is given the entry that matches statusFilter, so the callback assigns the same status and applyStatusFilter repeats a result that is already on screen. I still call applyStatusFilter at the end of setData, because with no Spinner there is no callback and the headers would otherwise all remain GONE.

The choice lives in statusFilter, with null meaning all, so it survives the view being rebuilt within one fragment instance. For a new instance made by the system, I write it out in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would be riskier, since that can run again on the same instance with an older bundle and overwrite a newer choice. ExpenseActivity also creates fresh fragments through replaceFragment, and those rightly start with all claims.

A kept status may no longer be in the next response, for instance after the only rejected claim has been resubmitted. Then no entry would match, the Spinner would sit on "All" and the rows would all be hidden until its callback ran. So addStatusFilter drops statusFilter to null when the counted statuses don't contain it, before anything is shown. The same goes for a response with a single status: the filter is cleared if it names a different one, and otherwise it matches every row anyway.

A test should pin down the header rule first: with the example data, choosing Rejected leaves one visible row with April-2024 showing, and going back to all restores three rows with headers on the first and third. Beyond that, it should check the entry labels and counts, that statuses differing only in case share an entry, that a single status adds no Spinner, that a vanished saved status falls back to all, and that tapping a row while narrowed requests that row's own claim id.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's expense claims grouped by month and shows one inflated row per claim in a
- * vertical list, with a month-year header above each month's first claim. onCreateView starts the
+ * vertical list, with a month-year header above each month's first shown claim. When the claims
+ * have several statuses, a drop-down above the rows narrows the list to one. onCreateView starts the
  * status request when a network is available, and onSuccess picks a branch by request tag,
  * building rows through setData for "ExpenseStatus" results. Clicking a cancelled or rejected row
  * sends a second request tagged "Draft" for that claim. Its records are turned into
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +48,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ExpenseStatusFragment extends ParentFragment implements RetrofitListener {
 
@@ -61,8 +66,8 @@
      */
     List<Record> listData;
     /**
-     * Localized full month names from DateFormatSymbols, indexed from 0 for January; setData uses
-     * them to build month headers.
+     * Localized full month names from DateFormatSymbols, indexed from 0 for January;
+     * getMonthHeader uses them to build month headers.
      */
     private String[] monthNames;
 
@@ -80,6 +85,24 @@
      * each record and again in onCreateView.
      */
     List<String> imageList = new ArrayList<>();
+
+    /**
+     * Key of the chosen status in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Label of the first drop-down entry, which shows the claims of every status.
+     */
+    private static final String ALL_STATUSES = "All";
+    /**
+     * Status whose claims are shown, or null to show all of them; kept when the view is rebuilt.
+     */
+    private String statusFilter;
+    /**
+     * The claim rows added by setData, in display order. Hiding and showing them is how the list
+     * is narrowed, so they are never inflated again for a new choice.
+     */
+    private List<View> claimRows = new ArrayList<>();
 
     public ExpenseStatusFragment() {
 
@@ -93,6 +116,17 @@
         // later step depends on this reference.
         expenseActivity = (ExpenseActivity) context;
 
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
     }
 
 
@@ -130,6 +164,12 @@
         retrofit.setListener(this);
         retrofit.setRequestTag("ExpenseStatus");
         retrofit.setCall(retrofit.getApiInterface().getExpenseStatus());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -243,9 +283,13 @@
 
     /**
      * Walks the months in list order and, within each month, its records in order, so rows appear
-     * grouped by month and are appended after any views already in llStatusList.
+     * grouped by month and are appended after any views already in llStatusList. The status
+     * drop-down, when there is one, is added just before the first row, and the status chosen
+     * earlier is applied once all rows exist.
      */
     private void setData(final List<Datum> list) {
+        claimRows = new ArrayList<>();
+        addStatusFilter(list);
         View row;
         AppCompatTextView tv_status, tv_Amount, tvRef_no, tvDate, tvExpenseClaim_date;
         AppCompatImageView imageView;
@@ -274,18 +318,12 @@
                 // Utility reorders the creation time from year-month-day to day-month-year.
                 tvDate.setText(Utility.convertYMDTime2DMYTime(list.get(i).getRecords().get(j).getCreatedAt()) + "");
 
-                // Month header is shown only above the first claim of each month
+                // Every row carries its month header, because any of them can become the first
+                // shown claim of the month; applyStatusFilter makes the right ones visible.
+                tvExpenseClaim_date.setText(getMonthHeader(list.get(i)));
                 tvExpenseClaim_date.setVisibility(View.GONE);
-                if (j == 0) {
-                    // yearMonth is split on "-" with the year first and the month second; a month
-                    // part of "04" gives monthNames[3], April, followed by a dash and the year.
-                    String date = list.get(i).getYearMonth();
-                    String[] separated = date.split("-");
-                    int month = Integer.parseInt(separated[1]);
-                    tvExpenseClaim_date.setText(monthNames[month - 1] + "-" + separated[0]);
-                    tvExpenseClaim_date.setVisibility(View.VISIBLE);
-                }
                 // Tag holds the month index and id the record index, read back in the click listener
+                // and in applyStatusFilter
                 row.setTag(i + "");
                 // The record index becomes the view id, so ids repeat across months; each click
                 // handler reads the tag and id back instead of capturing the loop variables.
@@ -328,13 +366,105 @@
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.expense_claims_red));
                 }
 
+                claimRows.add(row);
                 llStatusList.addView(row);
 
 
             }
 
         }
+        applyStatusFilter(list);
         hideProgress();
+    }
+
+    /**
+     * yearMonth is split on "-" with the year first and the month second; a month part of "04"
+     * gives monthNames[3], April, followed by a dash and the year.
+     */
+    private String getMonthHeader(Datum monthData) {
+        String[] separated = monthData.getYearMonth().split("-");
+        int month = Integer.parseInt(separated[1]);
+        return monthNames[month - 1] + "-" + separated[0];
+    }
+
+    /**
+     * Adds a drop-down with one entry per status found in the claims, each with its number of
+     * claims, after an entry for all of them. With fewer than two statuses there is nothing to
+     * choose, so no drop-down is added.
+     */
+    private void addStatusFilter(final List<Datum> list) {
+        // Ignores case, so "Rejected" and "rejected" are counted as one status.
+        TreeMap<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getRecords().size(); j++) {
+                String status = list.get(i).getRecords().get(j).getStatus();
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+                total++;
+            }
+        }
+        // A status chosen earlier may be missing from this response; keeping it would hide every
+        // row.
+        if (statusFilter != null && !counts.containsKey(statusFilter)) {
+            statusFilter = null;
+        }
+        if (counts.size() < 2) {
+            return;
+        }
+
+        final List<String> statuses = new ArrayList<>(counts.keySet());
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_STATUSES + " (" + total + ")");
+        int selected = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            labels.add(status + " (" + counts.get(status) + ")");
+            // Entry 0 stands for all claims, so each status sits one position later.
+            if (status.equalsIgnoreCase(statusFilter)) {
+                selected = i + 1;
+            }
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(expenseActivity, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spStatus = new Spinner(expenseActivity);
+        spStatus.setAdapter(adapter);
+        spStatus.setSelection(selected);
+        spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called once for the initial selection, which repeats the current filter.
+                statusFilter = position == 0 ? null : statuses.get(position - 1);
+                applyStatusFilter(list);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        llStatusList.addView(spStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the rows whose claim has the chosen status and hides the others, then puts the month
+     * header on the first shown row of each month.
+     */
+    private void applyStatusFilter(List<Datum> list) {
+        String lastMonthIndex = null;
+        for (View row : claimRows) {
+            String monthIndex = (String) row.getTag();
+            String status = list.get(Integer.parseInt(monthIndex)).getRecords().get(row.getId()).getStatus();
+            if (statusFilter != null && !statusFilter.equalsIgnoreCase(status)) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setVisibility(View.VISIBLE);
+            View header = row.findViewById(R.id.tvExpenseClaim_date);
+            header.setVisibility(monthIndex.equals(lastMonthIndex) ? View.GONE : View.VISIBLE);
+            lastMonthIndex = monthIndex;
+        }
     }
 
 
